The rule for whether a node's name matches a key is spelled out as the same long boolean expression five times: in both keyed adds, twice in remove(String) and once in get(String). The two keyed adds also repeat the same duplicate-scan loop. remove(String) and remove(int) each carry their own copy of the code that unlinks the node after a predecessor and moves tail back. The matching rule, the name lookup and the unlinking should each live in one place, so they cannot drift apart. Every public result and exception must stay exactly as it is.

The class identifies nodes by an optional string name. The rule that a null key matches a null name, and that a non-null name matches by equals, is written out in full as (null == x.name && null == key) || (null != x.name && x.name.equals(key)). It appears in addToHead(String, T), in addToTail(String, T), twice in remove(String) (once for the head and once for the look-ahead node) and once in get(String). That is five copies of a rule that has to agree everywhere. If one copy were changed, for example to stop treating null as a name, get could find a node that remove refuses, or the duplicate check in a keyed add could disagree with lookups. It is the kind of inconsistency nobody notices until it bites.

The expression is exactly what java.util.Objects.equals(node.name, key) computes. Objects.equals(a, b) returns true when both are null. It returns false when only a is null, and otherwise it returns a.equals(b). With a null name and a null key, both forms give true. With a null name and key "b", both give false. With name "b" and a null key, the old form gives "b".equals(null), which is false, and so does Objects.equals. I will put the rule in one private method, nameMatches, and implement it with Objects.equals. That needs the java.util.Objects import. The comparison stays readable, and the null handling comes from the standard library rather than a hand-built disjunction.

The second duplication is the walk itself. get(String) walks from head until it finds a matching node, then returns its info. The keyed adds walk the same way, and finding a match means the name is already taken. Both are "first node whose name matches, or null". A private find(String) that returns that node gives get a single call and turns each duplicate check into one null test. The loop variable old goes away in both adds, because nothing else in them uses it: the new node is built from this.head or appended to this.tail.

In the adds, the lock handling around the throw has to stay as it is. There is no finally block, so the explicit this.unlock() before throw new StructException must remain, with the same message text "Node has exist with name [" + key + "]". I considered a helper that checks, unlocks and throws all at once. A method that releases a lock it did not take is harder to reason about, though. Keeping lock and unlock visibly paired in the public method is closer to how the rest of the class is written. The comment that explains why the unlock precedes the throw stays in addToHead.

The third duplication is the unlink step. Once a predecessor is known, both remove(String) and remove(int) take its next node, relink the predecessor past it, and move tail back when the removed node was the tail. They then return that node's info. The only difference is how they find the predecessor. A private unlinkAfter(preOld) does the relink and tail fix and returns the info. The caller still holds the lock and still calls unlock before returning. The comment that explains why tail moves back moves into that method's documentation, where the code it describes now lives.

With the shared pieces in place, remove(String) no longer needs its preOld variable, the break, or the //Matched markers. The look-ahead loop becomes a plain while that advances old while old.next exists and does not match. When it stops, old.next is either null, meaning no match and the method returns null, or the matching node, and old is its predecessor. Take A->B->C named "a", "b", "c" and key "c". Today the loop sets preOld to B, and the tail code unlinks C, makes B the tail and returns C's info. With the new lines, old advances from A to B and stops because B.next matches. unlinkAfter(B) clears B.next, sees that C was the tail, moves tail to B and returns C's info. The result is the same, and so is the list state.

The head case in remove(String) keeps its route through removeHead, because that method is what resets both head and tail on a one-node list. It still relies on the reentrant lock and still calls unlock once for its own lock. Only the condition becomes nameMatches(old, key). At that point old is this.head, so the test is identical.

Replacing preOld with the single helper drops one local, but there is a scoping detail to check. The head branch declares Object info inside its block, and the method later declares another info after the loop. The first one's scope ends with its block, so the second declaration is legal Java and shadows nothing.

In remove(int), the walk to index - 1 stays as it is. Afterwards, old is the predecessor and goes straight to unlinkAfter, so the preOld local there also becomes unused and goes. The odd ordering in that method, where old is read from head before the lock is taken, is not part of this cleanup, and I leave it alone. So does the index == 0 path that unlocks and then calls removeHead, and the index >= size() check that returns null. For A->B->C with index 2, the loop runs once and stops at B. unlinkAfter(B) unlinks C, makes B the tail and returns C's info, just as the method's documentation describes. With index 1, old stays at A and B is unlinked. Tail stays C because B is not the tail, and B's info comes back.

One subtle point is that unlinkAfter returns the info before the caller unlocks, whereas the old code read old.info after unlocking. The node is already unlinked by then and its info field is never written by this class, so the value is the same. If anything, reading it under the lock is the tidier order.

I also considered folding the head-or-predecessor search of remove(String) into find. Find would then have to return the predecessor, though, which changes its meaning for get and for the duplicate checks. Two small helpers with one job each read better than one that returns different things for different callers.

Nothing public changes. The signatures, the StructException thrown by keyed adds, the null returns for missing names and out-of-range indexes, and the Object return types all stay as they are. The class comment still holds: keyed adds scan the whole list first, removals hand the first node to removeHead, and tail moves back when the tail goes. The documentation on addToHead(String, T) about a null key colliding with unnamed nodes still describes the behaviour, because nameMatches keeps that rule.

The existing tests already cover most of the paths this touches. A duplicate keyed add throws, a name lookup misses, removing by name and by index works, and size checks follow. A test worth adding would pin down the null-name rule across all three users. Add an unnamed node with addToTail(T) and expect addToHead(null, x) to throw. Then expect get(null) to return that node's info and remove(null) to remove it.

Another test should remove the tail by name and then call addToTail. The new node must be reachable through get, which shows that tail moved back correctly through the shared unlink step. The same check done through remove(int) on the last index would cover the other caller.

@@ -9,6 +9,7 @@
  */
 package cn.torbenia.kits.structures;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,6 +54,38 @@
         objLocker.unlock();
     }
 
+    /**
+     * Null key counts as equal to a null name; otherwise the node's name must equal the key.
+     */
+    private boolean nameMatches(SLListNode<T> node, String key) {
+        return Objects.equals(node.name, key);
+    }
+
+    /**
+     * Walks from head and returns the first node whose name matches key, or null when none does.
+     */
+    private SLListNode<T> find(String key) {
+        SLListNode<T> old = this.head;
+
+        while (null != old && !this.nameMatches(old, key))
+            old = old.next;
+
+        return old;
+    }
+
+    /**
+     * Unlinks the node after preOld and returns its info; the caller holds the lock and makes sure
+     * that node exists. Moving tail back keeps later addToTail calls linking onto a node that is
+     * still in the list.
+     */
+    private Object unlinkAfter(SLListNode<T> preOld) {
+        SLListNode<T> old = preOld.next;
+        preOld.next = old.next;
+        if (old.equals(this.tail))
+            this.tail = preOld;
+        return old.info;
+    }
+
     public SLList() {
         this.head = null;
         objLocker = new ReentrantLock(true);
@@ -84,15 +117,11 @@
      */
     public void addToHead(String key, T info) throws StructException {
         this.lock();
-        SLListNode<T> old = this.head;
-
-        while (old != null) {
-            if ((null == old.name && null == key) || (null != old.name && old.name.equals(key))) {
-                // No finally block releases the lock, so it must be released here before throwing.
-                this.unlock();
-                throw new StructException("Node has exist with name [" + key + "]");
-            }
-            old = old.next;
+
+        if (null != this.find(key)) {
+            // No finally block releases the lock, so it must be released here before throwing.
+            this.unlock();
+            throw new StructException("Node has exist with name [" + key + "]");
         }
 
         this.head = new SLListNode<T>(key, info, this.head);
@@ -119,14 +148,10 @@
     public void addToTail(String key, T info) throws StructException {
 
         this.lock();
-        SLListNode<T> old = this.head;
-
-        while (old != null) {
-            if ((null == old.name && null == key) || (null != old.name && old.name.equals(key))) {
-                this.unlock();
-                throw new StructException("Node has exist with name [" + key + "]");
-            }
-            old = old.next;
+
+        if (null != this.find(key)) {
+            this.unlock();
+            throw new StructException("Node has exist with name [" + key + "]");
         }
 
         if (!this.isEmpty()) {
@@ -202,8 +227,6 @@
      */
     public Object remove(String key) {
 
-        SLListNode<T> preOld = null;
-
         this.lock();
 
         SLListNode<T> old = this.head;
@@ -215,36 +238,26 @@
 
         // A match at the head goes through removeHead (the lock is reentrant), which updates the
         // head and tail fields.
-        if ((null == this.head.name && null == key) || (null != this.head.name && this.head.name.equals(key))) {
+        if (this.nameMatches(old, key)) {
             Object info = this.removeHead();
             this.unlock();
             return info;
         }
 
         // Looks one node ahead so the predecessor is at hand for relinking.
-        while (old.next != null) {
-            if ((null == old.next.name && null == key) || (null != old.next.name && old.next.name.equals(key))) {//Matched
-                preOld = old;
-                break;
-            }//Matched
-            old = old.next;
-        }
-
-        if (null == preOld) {
-            this.unlock();
-            return null;
-        }
-
-        old = preOld.next;
-        preOld.next = old.next;
-        // Moving tail back keeps later addToTail calls linking onto a node that is still in the
-        // list.
-        if (old.equals(this.tail))
-            this.tail = preOld;
-
-        this.unlock();
-
-        return old.info;
+        while (old.next != null && !this.nameMatches(old.next, key))
+            old = old.next;
+
+        if (null == old.next) {
+            this.unlock();
+            return null;
+        }
+
+        Object info = this.unlinkAfter(old);
+
+        this.unlock();
+
+        return info;
     }
 
     /**
@@ -252,7 +265,6 @@
      * loop stops at B, C is unlinked and B becomes tail.
      */
     public Object remove(int index) {
-        SLListNode<T> preOld = null;
         SLListNode<T> old = this.head;
         int i = 0;
 
@@ -275,25 +287,15 @@
             i++;
         }//Found it
 
-        preOld = old;
-        old = preOld.next;
-        preOld.next = old.next;
-        if (old.equals(this.tail))
-            this.tail = preOld;
-
-        this.unlock();
-
-        return old.info;
+        Object info = this.unlinkAfter(old);
+
+        this.unlock();
+
+        return info;
     }
 
     public Object get(String key) {
-        SLListNode<T> old = this.head;
-
-        while (null != old) {
-            if ((null == old.name && null == key) || (null != old.name && old.name.equals(key)))
-                break;
-            old = old.next;
-        }//Got it
+        SLListNode<T> old = this.find(key);
 
         if (null == old)
             return null;
